The tracer that stamps the outgoing correlation id into the Trading Networks routing input looks up the IData and ValuesEmulator types separately. When the argument's own class loader cannot supply ValuesEmulator, only that class falls back to the thread's context loader, while IData stays bound to the argument's loader. The two types can then come from different loaders, so the reflective get and put on ValuesEmulator do not match the IData parameter type and the id is never stored. Both types should come from one consistent loader that the routed IData actually belongs to. If no such loader exists, the call should be left untouched.

Today `ITracer_startTrace` resolves `clsIData` from the class loader of the third invocation argument. It resolves `clsValuesEmulator` from the same loader and, only if that comes back null, tries again for ValuesEmulator alone with `Thread.currentThread().getContextClassLoader()`. Both classes then feed `WMUtils.invokeMethodOnClass`, where `clsIData` is the declared parameter type used to find ValuesEmulator's `get(IData, String)` and `put(IData, String, Object)`.

This mixes loaders. Say the argument's loader L1 can see `com.wm.data.IData` but not `com.wm.data.ValuesEmulator`, and the context loader L2 can see both. Unless L2 happens to delegate IData to L1, the present code ends up with IData from L1 and ValuesEmulator from L2. ValuesEmulator from L2 was linked against IData from L2, so a method lookup with IData from L1 as the parameter type finds nothing. The `get` call fails, `objServiceInput` is probably left null, the `put` fails too, and "CorID" is never written. The fallback exists because this loader situation is expected, yet it cannot work in exactly that situation.

There is a second, quieter case. If neither loader supplies ValuesEmulator, the code still passes a null class into `invokeMethodOnClass`. That most likely ends in an exception that lands in the catch block's `printStackTrace`, once for every routed invocation.

The fix is to treat the two classes as a pair. I want a small private helper that takes a loader and the routed object. It resolves both names from that one loader and returns them only when both exist and the loader's IData actually accepts the object, checked with `clsIData.isInstance(objIData)`. `ITracer_startTrace` calls it first with the argument's loader and then with the context loader. If neither yields a usable pair, it logs at debug level through `WMUtils.getLogger()`, the logger the method already uses, and returns without touching the input. Everything after that point stays as it is: the `get` of "serviceInput", the correlation id lookup, the `put` of "CorID" and the closing debug line.

I considered the smaller change the code suggests, which is to also fall back for `clsIData` when it is null, in the same style as the existing ValuesEmulator fallback. That does not cover the failing case, because there `clsIData` is not null, just from the wrong loader. Another option is to always resolve IData from the context loader. That breaks the common case where the argument's loader supplies both classes and the context loader sees some other copy. Taking the pair from one loader and confirming the object is an instance of that loader's IData is the only approach that covers both cases.

With the new lines, the L1/L2 example goes like this. The first attempt returns null because L1 lacks ValuesEmulator. The second attempt returns IData and ValuesEmulator from L2. If the object implements IData from L2, `get` and `put` resolve and "CorID" is stored in "serviceInput". If the object does not implement it, the tracer logs and returns instead of failing inside the reflection calls. When L1 supplies both classes, which is the usual deployment, the first attempt succeeds and behaviour is the same as before.

Some edge cases matter. The argument's loader may be null for a bootstrap-loaded class. I pass it through to `getClassInstanceForClassLoader` exactly as today, so whatever that utility does with a null loader is unchanged. The object itself is still dereferenced inside the try block, as before, and I am not changing the check on the first two parameters. The file's header comment describes the stamping, so I extend it to say that both types come from one loader and that the call is left alone when none supplies them. I also rewrite the inline comment about the fallback, which would otherwise describe the old single-class retry.

A test should cover three setups. First, a loader supplying both classes, where CorID must be written. Second, an argument loader lacking ValuesEmulator plus a context loader supplying a compatible pair, where CorID must be written, which fails today. Third, neither loader able to supply a matching pair, where the input must be left unchanged and no stack trace printed.

@@ -2,7 +2,10 @@
  * Stamps the outgoing transaction-trace correlation id onto the input of routed webMethods Trading
  * Networks invocations. When a traced call starts with "wm.tn.route" and "invokeWrapper" as its
  * first two arguments, its third argument is read reflectively as IData. The tracer then stores
- * the id under "CorID" in that argument's "serviceInput" entry. All other tracer hooks do nothing.
+ * the id under "CorID" in that argument's "serviceInput" entry. The IData and ValuesEmulator types
+ * are always taken together from one class loader (the argument's own, else the thread's context
+ * class loader); if neither supplies a pair matching the argument, the call is left untouched.
+ * All other tracer hooks do nothing.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers.hc2;
 
@@ -29,6 +32,20 @@
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {}
 
+	/**
+	 * Resolves com.wm.data.IData and com.wm.data.ValuesEmulator from the same class loader.
+	 * Returns null unless that loader supplies both and its IData accepts the given object, so
+	 * an IData type from one loader is never mixed with a ValuesEmulator from another.
+	 */
+	private Class[] resolveWMClasses(ClassLoader loader, Object objIData){
+		Class clsIData = ClassGenerator.getInstance().getClassInstanceForClassLoader("com.wm.data.IData", loader);
+		Class clsValuesEmulator = ClassGenerator.getInstance().getClassInstanceForClassLoader("com.wm.data.ValuesEmulator", loader);
+		if(clsIData == null || clsValuesEmulator == null || !clsIData.isInstance(objIData)){
+			return null;
+		}
+		return new Class[] { clsIData, clsValuesEmulator };
+	}
+
 	public void ITracer_startTrace(int tracerIndex, InvocationData data){
 		Object objParam0 = data.getInvocationParameterAsObject(0);
 		Object objParam1 = data.getInvocationParameterAsObject(1);
@@ -38,14 +55,20 @@
 		if(objParam0.equals("wm.tn.route") && objParam1.equals("invokeWrapper")){
 			Object objIData = data.getInvocationParameterAsObject(2);
 			try{				
-				/*Resolve the IData and ValuesEmulator classes*/
-				Class clsIData = ClassGenerator.getInstance().getClassInstanceForClassLoader("com.wm.data.IData", objIData.getClass().getClassLoader());
-				Class clsValuesEmulator = ClassGenerator.getInstance().getClassInstanceForClassLoader("com.wm.data.ValuesEmulator", objIData.getClass().getClassLoader());
-				// If that loader cannot supply ValuesEmulator, the current thread's context class
-				// loader is tried instead.
-				if(clsValuesEmulator == null){
-					clsValuesEmulator =  ClassGenerator.getInstance().getClassInstanceForClassLoader("com.wm.data.ValuesEmulator", Thread.currentThread().getContextClassLoader());
+				/*Resolve the IData and ValuesEmulator classes from one class loader*/
+				Class[] wmClasses = resolveWMClasses(objIData.getClass().getClassLoader(), objIData);
+				// If that loader cannot supply both classes, the current thread's context class
+				// loader is tried instead, and both are then taken from it so the IData parameter
+				// type matches the one ValuesEmulator's methods were linked against.
+				if(wmClasses == null){
+					wmClasses = resolveWMClasses(Thread.currentThread().getContextClassLoader(), objIData);
 				}
+				if(wmClasses == null){
+					WMUtils.getLogger().debug("ThreadQueueInvokeTracer.ITracer_startTrace: com.wm.data classes not available, CorID not set");
+					return;
+				}
+				Class clsIData = wmClasses[0];
+				Class clsValuesEmulator = wmClasses[1];
 				
 				// The nested "serviceInput" document is fetched rather than the outer IData, so
 				// the id lands inside the input handed to the invoked service.
